If the user pulls the list again while an earlier load is still running, the second pull clears the other paging marker too. The earlier response then finds both markers empty and replaces the whole list instead of prepending or appending, so rows the user already had vanish. A pull made while a load is pending should not disturb the load already in progress.

Paging rests on two markers, and the merge mode is decided when the response arrives, not when the request goes out. A pull down blanks lastTime and sends startTime. A pull up blanks startTime and sends lastTime. When the response comes back, onRequestSuccess checks which marker is still non-empty. If lastTime is set it appends, if startTime is set it prepends, and if neither is set it treats the response as fresh content and replaces the list. That works only while exactly one request is outstanding.

Take a list A to E and a pull down, which sets lastTime to "" and sends startTime = A.time. If the user pulls up before that answer arrives, startTime also becomes "", and a second request goes out with both markers empty, which is an unfiltered first page. Suppose the first response carries two newer rows, Y and Z. Both fields are now empty, so models = payModels, and the list shrinks to Y and Z. A through E are gone. The second response then finds lastTime = Z.time and appends its rows after Y and Z. With the guard in place, the second pull is dropped while the first is pending, and the pull-up spinner closes at once. The first response finds startTime = A.time and prepends, giving Y, Z, A…E with markers Y.time and E.time.

The fragment already has an isRefreshing flag that getDataFromServer sets to true, but nothing ever reads it or sets it back to false. I will give it that job. Both pull handlers return early while it is true, closing their own pull indicator and leaving the markers alone. onRequestSuccess and onRequestError set it to false as soon as they run. I considered recording the intended merge mode with each request instead, so that responses could be matched to their pulls. That would still let two overlapping requests interleave their rows and markers, and it needs much more state than the flag that is already there. Dropping the extra pull is simpler, and the user can pull again once the spinner settles.

Search is left alone. A search deliberately clears both markers and expects its response to replace the list, so blocking it behind a pending pull would only delay what the user asked for. The initial load also sets isRefreshing, so pulls made before the first response are now ignored. Before, such a pull could only produce a second, identical unfiltered request. The flag is cleared in both callbacks, so a failed request does not lock out later pulls. This assumes the request handler always reports one outcome or the other, which is probably so but still has to be checked.

A test should start with a populated list, fire a pull down, then fire a pull up before delivering a response, and assert that only one request was sent. Delivering rows afterwards should prepend them and keep the old rows. After onRequestError, a new pull should send a request again with the correct single marker.

@@ -107,6 +107,12 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // While a request is still pending, clearing a marker here would leave both empty
+                // and make the pending response replace the list, so this pull is dropped.
+                if (isRefreshing) {
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
                 // Clearing lastTime leaves only startTime set, which onRequestSuccess reads as a
                 // pull down and answers by prepending.
                 lastTime = "";
@@ -116,6 +122,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Same as a pull down: a pending request keeps its markers untouched.
+                if (isRefreshing) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Clearing startTime leaves only lastTime set, which onRequestSuccess reads as a
                 // pull up and answers by appending.
                 startTime = "";
@@ -135,6 +146,7 @@
     @Override
     public void onRequestSuccess(ResponseOwn responseOwn) {
         WaitDialog.cancel();
+        isRefreshing = false;
 
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -287,6 +299,8 @@
     public void onRequestError(ResponseOwn responseOwn) {
         super.onRequestError(responseOwn);
         WaitDialog.cancel();
+        // A failed request must not block later pulls.
+        isRefreshing = false;
         // A failed pull has already cleared one marker; restoring both from the list's ends lets
         // the next pull send the right one.
         if (models != null && models.size() > 0) {
